A reload request can travel to another screen in a Parcel, but it holds only values meant for the payment itself. A request made from a payment method id has no text that tells the user which method is being charged or how the amount was presented.

Let a caller optionally attach such text: a method label, the last digits and the formatted amount. It must survive a Parcel round trip, take part in equality like any other property, and never enter the serialized request. The short constructor form needs a variant accepting it. Existing calls must behave as before.

ReloadPaymentDTO serves two transports. It is @Serializable, so kotlinx serialization can turn it into a request body, and it is Parcelable, so it can move between Android components. At present every property visible at the end of the primary constructor, such as currency, risk, challenge and deviceData, belongs to both transports. There is no place for a value that matters only inside the app.

The gap is clearest in the short constructor. Its KDoc says that it sets only amount, paymentMethodId, currency and challenge, and that every property without a non-null default stays null. ReloadCardScreen builds its request in exactly this form. A receiver of that object gets an identifier, a currency and a raw integer, none of which is suitable text for the user.

A concrete request is amount = 2500, paymentMethodId = "pm_1", currency = "GBP" and some challenge. After a Parcel round trip today, the receiver can read those four values, but it cannot show "Everyday card", "4242" or "25.00". The sender would have to pass that text separately and keep it paired with the right request, or the receiver would have to look it up again.

I add one nullable property, display, at the end of the primary constructor. Its type is a small nested class, PaymentDisplay, with three nullable strings: label, lastDigits and amountText. One nested object is better than three loose properties, because the whole group can be absent at the cost of a single presence int, and because the name separates user-facing text from payment data.

The property must not reach the server. An ordinary property with a null default might still be written as a key, depending on how the Json instance is configured, and a filled one would certainly be written. I therefore mark it with kotlinx.serialization.Transient, which removes it from the serial form altogether. The annotation requires a default value, and null provides one. A request decoded from its serialized form consequently always has display = null.

The import matters here. Kotlin also has kotlin.jvm.Transient, which is available by default and only concerns Java serialization. An explicit import of kotlinx.serialization.Transient takes precedence over the default one, so the annotation on display has the intended meaning. If that import were dropped, the code could still resolve the name to the wrong annotation, so this is worth a test on the serialized output.

I considered putting the text into an existing string property, but that would change what is sent. I also considered leaving the class alone and passing a second Parcelable next to it. That works, but every sender and receiver would have to agree on the pairing, whereas the request already travels as one object.

For the short form I add a second constructor with five required parameters, instead of giving the existing one an extra parameter with a default. With a default, the existing constructor's JVM signature would change, and a call passing a literal null for challenge could become ambiguous with the primary constructor. As a separate overload, it leaves the four-argument call from ReloadCardScreen resolving to the same constructor as today. The new constructor passes paymentTokenType = null and named arguments to the primary constructor, which rules out the short forms as targets, since they have no such parameter.

On the Parcel side, deviceData is currently the last value in both directions, so display goes after it in both. The writer puts a single 0 for null, or a 1 followed by the nested object's own fields. The reader checks that flag and then uses parcelableCreator, as the line for deviceData does. Named arguments are evaluated in the order written, so placing display last in the constructor call keeps the read aligned with the write.

With the example request and display = PaymentDisplay("Everyday card", "4242", "25.00"), the new writer ends with 1, "Everyday card", "4242" and "25.00", and the reader rebuilds an equal object. If display is null, the writer ends with 0 and the reader yields null. A PaymentDisplay with only a label is also fine, because writeString and readString preserve null, so the three strings need no flags of their own.

PaymentDisplay writes its Parcel code by hand. The @Parcelize annotation would be shorter, but the surrounding class keeps an explicit CREATOR and writeToParcel, and the same form here lets a reader compare the two orders directly. The nested class does not need @Serializable, because the only property that refers to it is excluded from serialization.

There are a few visible effects. Because display is a primary constructor property of a data class, it appears in equals, hashCode, toString and copy, and two requests that differ only in their text are unequal. I accept this, because it lets a round-trip test compare whole objects. The Parcel form grows by at least one int, which is harmless as long as the same app version writes and reads it. A Parcel is not meant for storage, but it still has to be checked that nobody persists the bytes.

The class cannot verify that the text agrees with the payment. A caller that uses copy to change amount must also replace amountText, otherwise the two drift apart. I state in the KDoc that the text is informational and that the payment is defined by the other properties. I also say that lastDigits is meant to hold only the final digits, and I do not trim or validate it, since the caller knows how its payment methods are presented.

Tests should cover a Parcel round trip with a full display, with a null display, and with only label set, each compared by equality. Another test should place a second value in the Parcel after the request and read it back, which proves that the reader consumes exactly what was written. A serialization test should encode the same request with and without display and expect identical output. Finally, the four-argument constructor should give display = null, and the five-argument one should keep what it receives.

@@ -5,6 +5,9 @@
  * written directly, while each nullable Int, Boolean or nested Parcelable is preceded by a
  * presence int: 0 for null, 1 when a value follows. The reader takes fields in exactly the
  * writer's order, so any added, removed or reordered property must change both sides together.
+ *
+ * The display property is the exception to the two transports: it holds text for the app's own
+ * screens, so it is carried by the Parcel but left out of the serialized request.
  */
 package com.jaldara.emea.data.vo
 
@@ -12,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ReloadPaymentDTO(
@@ -34,13 +38,17 @@
     val risk: AccertifyRiskDTO? = null,
     val challenge: ChallengeUrlDTO? = null,
     val deviceData: DeviceDataSessionIdDTO? = null,
+    // Transient here is the kotlinx.serialization annotation, which keeps the property out of the
+    // serialized request. It requires a default value, and decoding always yields that default.
+    @Transient
+    val display: PaymentDisplay? = null,
 
     ) : Parcelable {
 
     /**
      * Shorter form that sets only amount, paymentMethodId, currency and challenge. cardId,
      * expirationMonth, expirationYear and acceptTerms keep their non-null defaults, and every
-     * other property stays null.
+     * other property, display included, stays null.
      */
     constructor(
         amount: Int?, paymentMethodId: String?, currency: String?, challenge: ChallengeUrlDTO?
@@ -50,6 +58,25 @@
         paymentMethodId = paymentMethodId,
         currency = currency,
         challenge = challenge
+    )
+
+    /**
+     * Same short form, with the text that a later screen can show for this payment. It is a
+     * separate overload, so calls with four arguments keep resolving to the constructor above.
+     */
+    constructor(
+        amount: Int?,
+        paymentMethodId: String?,
+        currency: String?,
+        challenge: ChallengeUrlDTO?,
+        display: PaymentDisplay?
+    ) : this(
+        amount = amount,
+        paymentTokenType = null,
+        paymentMethodId = paymentMethodId,
+        currency = currency,
+        challenge = challenge,
+        display = display
     )
 
     companion object {
@@ -96,6 +123,9 @@
                     ),
                     deviceData = if (parcel.readInt() == 0) null else parcelableCreator<DeviceDataSessionIdDTO>().createFromParcel(
                         parcel
+                    ),
+                    display = if (parcel.readInt() == 0) null else parcelableCreator<PaymentDisplay>().createFromParcel(
+                        parcel
                     )
                 )
             }
@@ -181,6 +211,14 @@
                 deviceData.writeToParcel(parcel, flags)
             }
 
+            // Not part of the serialized request, but a receiving screen needs it.
+            if (display == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                display.writeToParcel(parcel, flags)
+            }
+
         }
     }
 
@@ -190,4 +228,51 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Text that a screen can show to the user for this payment. It is informational only: the
+     * payment itself is defined by the other properties of ReloadPaymentDTO, and nothing here
+     * checks that the text agrees with them.
+     *
+     * @property label name of the payment method as the user knows it.
+     * @property lastDigits only the final digits of the card or account, not the whole number.
+     * @property amountText the amount as it was formatted for the user.
+     */
+    data class PaymentDisplay(
+        val label: String? = null,
+        val lastDigits: String? = null,
+        val amountText: String? = null
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PaymentDisplay> = object : Parcelable.Creator<PaymentDisplay> {
+                // Same order as writeToParcel below.
+                override fun createFromParcel(parcel: Parcel): PaymentDisplay {
+                    return PaymentDisplay(
+                        label = parcel.readString(),
+                        lastDigits = parcel.readString(),
+                        amountText = parcel.readString()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<PaymentDisplay?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // writeString preserves null, so these fields need no presence ints.
+            parcel.apply {
+                writeString(label)
+                writeString(lastDigits)
+                writeString(amountText)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
 }
